A data-source field can be marked required, hidden, filterable, sortable, primary key or title column, but nothing says that its value may be shown and not changed. Screens that show a computed or system-maintained column have no way to learn from the field itself that it must stay untouched. Fields need such a setting, off by default, and copies made with cloneField should keep it.

The class holds column metadata, while each subclass holds the typed value. The behaviour flags it offers are required, hidden, isPrimaryKey, filterable, sortable and titleColumn, and the comment above the fields lists their defaults for a new field. None of them says whether the value may be edited. A primary key is usually not edited, but it is also the identity of the row, and Datasource.addField allows only one per datasource. So a timestamp, a computed sum or a second system-maintained column cannot be marked as fixed. Hiding such a column is not an answer either, because users should still see it.

I want one more boolean with the same shape as its neighbours: a private field named readOnly that defaults to false, an isReadOnly getter and a setReadOnly setter. They are not final, like filterable, sortable and titleColumn, which are also behaviour flags rather than structural data. The default of false matters. Every field built today, whether by the server-side FieldParser or on the client in OfflineStorage, then behaves exactly as before until someone sets the flag. I could reuse isPrimaryKey or hidden for the same purpose, but that mixes unrelated meanings, and the one-primary-key rule in addField would block several read-only columns. An enum for an edit mode would be heavier than the yes/no question here, and it would not match the plain boolean style of the other flags.

cloneField has to carry the flag over. It already copies the display name, the length and each boolean flag onto the object that getInstance returns. If it did not copy the new one, a cloned read-only field would silently become editable. So I add a setReadOnly(isReadOnly()) call next to setTitleColumn. I also update its comment, which counts "six boolean flags", to say seven. The comment above the fields that lists a new field's defaults also needs "not read-only". cloneField still leaves order and format alone as it does today. That is a separate question and I do not change it here.

Take an example. For a freshly built StringField, isReadOnly() returns false, and its copy from cloneField also returns false, which matches today, where everything is implicitly editable. After setReadOnly(true), the original returns true and so does its copy. Without the extra line in cloneField, the copy would have returned false. Serialization through IsSerializable should pick up the new private boolean without more work, since GWT serializes non-transient fields. The server and client are built together, so both sides know the field.

A test should check that a new field reports false, that setReadOnly(true) makes isReadOnly() true, and that cloneField keeps both true and false. It should also confirm that the other six flags still come through a clone unchanged. Teaching ColumnFactory or the editors to honour the flag is the next step outside this class.

@@ -19,8 +19,8 @@
     private int order=0;
     private DataType type;
     /**
-     * A new field is required, filterable and sortable. It is not hidden, not a primary key and
-     * not a title column, and its length and order are 0.
+     * A new field is required, filterable and sortable. It is not hidden, not a primary key, not
+     * a title column and not read-only, and its length and order are 0.
      */
     private boolean required = true;
     private boolean hidden = false;
@@ -34,6 +34,10 @@
      * DataRow.getTitleColumn looks for fields with this flag.
      */
     private boolean titleColumn = false;
+    /**
+     * When set, the value is shown to the user but must not be changed.
+     */
+    private boolean readOnly = false;
     private String format;
 
     protected DataSourceField() {
@@ -154,7 +158,7 @@
     
     /**
      * The copy gets its id, DataType and value from getInstance. The lines below copy the display
-     * name, the length and the six boolean flags.
+     * name, the length and the seven boolean flags.
      */
     public DataSourceField<?> cloneField() {
         DataSourceField<?> f = getInstance();
@@ -166,7 +170,16 @@
         f.setFilterable(isFilterable());
         f.setSortable(isSortable());
         f.setTitleColumn(isTitleColumn());
+        f.setReadOnly(isReadOnly());
         return f;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
     
     /**
